On the "find password, step two" screen the user types a new password, repeats it and enters the code, but nothing tells them the new password is the wrong length or that the two entries differ until they press the confirm button. Then a short toast appears and disappears, and nothing marks which field is at fault. The screen should flag these problems on the fields themselves. A field should be marked once it is clearly wrong or the user leaves it, and the mark should clear as soon as the input is fixed. The existing toasts and the request itself stay as they are.

Today the click listener checks the input only when the user presses btnQD. The new password, trimmed, must have a length of at least 6 and below 17, so 6 to 16 characters. The untrimmed new password must also equal the untrimmed confirmation. If either check fails, the only feedback is showToastRes with R.string.Passwordtip1 or R.string.Message_Password. The TextWatcher only switches the button on or off depending on whether all three fields are non-empty. So the user can fill in everything, get an enabled button, press it and only then learn that the password is too short. Nothing points at the field that needs fixing.

The fix is inline feedback with the standard EditText.setError, which the file can use without any new import or dependency. It shows the same message texts the toasts already use, attached to the field that is wrong. I keep the toasts exactly as they are so that nothing a user sees today goes away. The request body, the method number and the success path also stay untouched.

I will not fold the validity checks into the button enablement. If the button stayed disabled until the passwords were valid, the toast branches in the click handler could never run. The user would then face a greyed-out button with no reason given, which is worse than today. The enable rule of three non-empty fields keeps its meaning, and the new hints sit beside it.

The validation rules now live inline in the click handler as long expressions that repeat newPasswordEdit.getText().toString().trim() twice. The hints need exactly the same rules, so I pull them into two small private methods: one for the length rule and one for the match rule. The click handler and the hint logic both call them, so the two can never drift apart. The length bounds become named constants, MIN 6 and MAX 16. Writing the upper bound as "length <= 16" is equivalent to the current "< 17", so a 16-character password is still accepted and a 17-character one is still rejected. The match check keeps comparing untrimmed strings, as the current equals call does, because the request sends the untrimmed confirmation text.

The harder question is when to show a hint. Running the full check on every keystroke would flag the new password as too short on its very first character, and the confirmation as wrong on its first character. That is noise. So the hint method takes a strict flag. In strict mode every rule violation is marked. In lenient mode, which the TextWatcher uses, only problems that are already certain are marked. For the new password that means a trimmed length above the maximum, since typing more characters can never fix that. For the confirmation it means a mismatch once the confirmation is at least as long as the new password, because then the user has finished typing it, or has typed past it.

Strict mode runs when the user leaves one of the two password fields. A View.OnFocusChangeListener on newPasswordEdit and confirmPasswordEdit triggers it when hasFocus becomes false. That matches the usual pattern of judging a field once the user moves on.

Clearing must always happen, whatever the mode. If a field is empty, or its rule is now satisfied, its error is set to null. An empty field gets no error, because emptiness is already covered by the disabled button. In lenient mode the method never sets a new "too short" error, but it also does not remove one that is still true. An error from an earlier focus loss therefore stays until the input actually becomes valid or the field is emptied. That is the correct behaviour, because the message remains accurate.

There is a cross-field effect. The match check depends on both fields, and the TextWatcher is shared by all three EditTexts. So editing the new password re-evaluates the confirmation too. If the user fixes the first field so the two now agree, the confirmation's error disappears without touching the confirmation. Editing the code field also runs the hint update, which is harmless because it only re-reads the password fields.

In the click handler's failure branches I also set the error on the offending field and call requestFocus, so the keyboard lands where the fix is needed. Moving focus away from the other password field fires that field's focus listener in strict mode. That is fine, because it only adds marks that are true. The toast still shows right after, exactly as before.

Here is an example with the current code. Take new password "abc" and confirmation "abc" with a code entered. The button is enabled, and pressing it toasts Passwordtip1 and nothing else. With the change, typing "abc" shows nothing at first. Moving focus to the confirmation field marks the new password with the Passwordtip1 text. Pressing the button additionally focuses the new password field with its error visible. Once the user types "abcdef" there, the length rule holds and the error clears while they type.

A second example is new password "abcdef" with the confirmation typed as "abcdeg". Today there is no feedback until the click, which toasts Message_Password. With the change, "abc" in the confirmation shows nothing, because 3 is less than 6. The sixth character "g" brings the length to 6, which is at least 6, and the strings differ, so the confirmation is marked right away. Deleting the "g" and typing "f" makes the strings equal and clears the mark.

A pasted 20-character new password is marked immediately in lenient mode, because 20 is more than 16. Whitespace behaves as before. A password of spaces only trims to empty, so its field gets no hint, and the button stays disabled because the TextWatcher also uses trim. The listener field is declared next to the other listener fields, and the helpers sit just before onCreate. That works because the anonymous listeners only call instance methods at event time, after onCreate has assigned the views.

A test worth writing is a Robolectric-style one that starts the activity, which the existing test for this flow probably already does. It should type a short password, move focus, and assert that getError on the first field returns the Passwordtip1 text. It should then fix the password and assert that getError is null. It should also type matching and non-matching confirmations around the length threshold: a shorter mismatch gives no error, an equal-length mismatch gives an error, and a match clears it. Another case should press the button with mismatched passwords and assert that the confirmation field has focus and an error. It would also be good to check that a 16-character password gets no error and a 17-character one does, which pins the unchanged bound.

FindPwd1Aty still launches this activity with the same "loginid" and "mobile" extras, and AccountJobsTest's instanceof check is unaffected. No public name changes. What the user sees differs only by the added field errors and focus moves.

@@ -38,6 +38,11 @@
 	
 	private String loginId,mobile;
 	
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -46,8 +51,8 @@
 				finish();				
 			}else if(v.getId()==R.id.btnQD){
 				//重置密码
-				if(newPasswordEdit.getText().toString().trim().length()>=6 && newPasswordEdit.getText().toString().trim().length()<17){
-					if(newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
+				if(isNewPasswordValid()){
+					if(isConfirmMatched()){
 						LoadingDialog.showProgressDialog(FindPwd2Aty.this, R.drawable.progress_circular, getResources().getString(R.string.Dealing));
 						String body = "method=1104&sLoginID="+loginId+
 								"&sUserName="+mobile+
@@ -80,10 +85,14 @@
 							}
 						});								
 					}else{
+						confirmPasswordEdit.setError(getResources().getString(R.string.Message_Password));
+						confirmPasswordEdit.requestFocus();
 						showToastRes(R.string.Message_Password);
 					}
 				}
 				else{
+					newPasswordEdit.setError(getResources().getString(R.string.Passwordtip1));
+					newPasswordEdit.requestFocus();
 					showToastRes(R.string.Passwordtip1);
 				}
 			}
@@ -100,6 +109,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void afterTextChanged(Editable s) {
+			//输入过程中只提示已能确定的问题
+			updatePasswordHints(false);
 			if (!TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())&&
 				!TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())&&	
 				!TextUtils.isEmpty(dynamicCodeEdit.getText().toString().trim()))  {			
@@ -109,6 +120,50 @@
 			}			
 		}		
     };
+	
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				//离开输入框时完整校验
+				updatePasswordHints(true);
+			}
+		}
+	};
+	
+	/**
+	 * 新密码长度(去除首尾空格后)是否在允许范围内
+	 */
+	private boolean isNewPasswordValid(){
+		int length = newPasswordEdit.getText().toString().trim().length();
+		return length>=MIN_PASSWORD_LENGTH && length<=MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * 两次输入的密码是否一致
+	 */
+	private boolean isConfirmMatched(){
+		return newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+	}
+	
+	/**
+	 * 在密码输入框上提示错误，输入正确后清除提示
+	 * @param strict 为true时提示所有不合规输入，为false时仅提示已可确定的问题
+	 */
+	private void updatePasswordHints(boolean strict){
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if(TextUtils.isEmpty(newPassword.trim()) || isNewPasswordValid()){
+			newPasswordEdit.setError(null);
+		}else if(strict || newPassword.trim().length()>MAX_PASSWORD_LENGTH){
+			newPasswordEdit.setError(getResources().getString(R.string.Passwordtip1));
+		}
+		if(TextUtils.isEmpty(confirmPassword) || isConfirmMatched()){
+			confirmPasswordEdit.setError(null);
+		}else if(strict || confirmPassword.length()>=newPassword.length()){
+			confirmPasswordEdit.setError(getResources().getString(R.string.Message_Password));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +180,10 @@
 		titleView.setText(R.string.FindPWD);
 		newPasswordEdit = (EditText) findViewById(R.id.etPassword1);
 		newPasswordEdit.addTextChangedListener(textWatcher);
+		newPasswordEdit.setOnFocusChangeListener(focusListener);
 		confirmPasswordEdit = (EditText) findViewById(R.id.etPassword2);
 		confirmPasswordEdit.addTextChangedListener(textWatcher);
+		confirmPasswordEdit.setOnFocusChangeListener(focusListener);
 		dynamicCodeEdit = (EditText) findViewById(R.id.etYZM);
 		dynamicCodeEdit.addTextChangedListener(textWatcher);
 		confirmButton = (Button) findViewById(R.id.btnQD);
